Height and weight limits do not hold everywhere. An imperial height is only split into feet and inches, so 130 inches shows as 10' 10", 0 shows as 0' 0", and negative numbers pass through, although metric heights are clamped. Typed text has a similar gap: a run of digits too long for an Int, or text that is no whole number, throws instead of being handled. Imperial heights should stay between 1 inch and 9' 11". Overlong digits should count as over the limit, and other unparsable text, including empty text, as zero. Weight and metric results must stay as they are.

The constants define a range for each measure: 299 centimetres, 9 feet and 11 inches, 999 for both weight units, and a minimum of 1. Metric height and weight are clamped against these numbers. Imperial height is the exception, because validateImperialHeight divides by 12, takes the remainder and returns the pair without looking at any limit. Its name promises a validation that the body does not perform.

The effect is easy to follow with numbers. For 130, the present lines compute 130 / 12 = 10 and 130 % 12 = 10, so the result is Pair(10, 10), which is past the 9-foot maximum. For -5, integer division gives 0 and the remainder is -5, so the pair holds a negative inch count. The comment on setHeightValue admits that the imperial path only splits the number. EditProfileViewModel passes a height straight to setHeightValue for either unit, so such a pair can end up as profile text.

The same limits are also meant to apply to typed text, and there the weak point is toInt(). The listener parses the field with it before comparing against max, so an entry like 99999999999 throws NumberFormatException before the clamp can run. That is the wrong moment to fail, because an enormous number is exactly the input the clamp exists for. Text such as "1.5" fails in the same way. nonZeroValidation and imperialHeightValidation parse with toInt() too, so an empty string makes them throw instead of answering false.

For imperial height I want to clamp the total inches first and split afterwards. The alternative is to split first and then cap feet at 9 and inches at 11 separately, since those are the constants at hand. That gives poor answers: 120 inches splits into 10 and 0, and capping the parts yields 9' 0", which is shorter than the 9' 11" that 119 inches gives. Clamping the total keeps the order of heights intact, so a larger input never shows as a smaller height.

The largest total follows from the existing constants: 9 * 12 + 11 = 119. I derive it from MAX_IMPERIAL_FEET and MAX_IMPERIAL_INCHES instead of writing 119, so that a change to either limit carries over. The 12 gets a name as well, because it now appears in the maximum and in both halves of the split. Both constants can be private, since only the clamp and the split need them.

With the clamp in place, 130 becomes 119 and the result is Pair(9, 11), while 70 still gives Pair(5, 10). At the lower end, 0 and -5 both rise to 1 and give Pair(0, 1). The case of 0 deserves a thought, because an unset height might be stored as 0, and it then shows as 0' 1" instead of 0' 0". The metric path already turns 0 into 1 centimetre, so treating both units alike is the consistent choice. Any other caller of validateImperialHeight that relies on zero still has to be checked.

For parsing, a plain toIntOrNull() is not enough, because it returns null both for "abc" and for 99999999999. Those two need different answers: the first is no number at all, while the second is a number over every limit. If both became zero, pasting a long number would reset the field to "0" where 1200 turns into the maximum, which would be odd. So one private parser returns Int.MAX_VALUE for an overlong run of digits and null for anything else that does not parse. Int.MAX_VALUE is a sensible stand-in because it compares as greater than any realistic max.

In the listener, an overlong value then takes the same route as any other over-limit number. With max at 999, the field holding 99999999999 is parsed as Int.MAX_VALUE, is greater than max, and is overwritten with "999". The comment there says the callback gets the value parsed before clamping, and that stays accurate, because Int.MAX_VALUE is positive and the callback hears true.

When the parser returns null, the listener refills the field with DEFAULT_VALUE and returns at once. Replacing the Editable inside afterTextChanged triggers the method again, and that nested pass parses the zero and reports false. Returning from the outer pass avoids a second report for text that has no value of its own. I leave the removal of the leading zero alone, because it runs before the parse and works for long entries as well.

nonZeroValidation can treat a null from the parser as 0, which makes "" and "abc" false and leaves "70" true. imperialHeightValidation then only has to ask that question of each part. "0" feet and "7" inches still passes, and an empty feet field beside "7" now passes too instead of throwing. Signatures stay the same, which matters because OnboardingViewModel calls nonZeroValidation from Java.

validateWeightValue gives correct results today, but only because both weight limits are 999: when pounds exceed MAX_IMPERIAL_POUNDS, it assigns MAX_METRIC_KILOGRAM. Since this work is about every measure respecting its own limit, I want it to choose the maximum by unit and clamp once with coerceIn. 1500 still gives 999 and 0 still gives 1 in both units. validateMetricHeight can use the same call, so the clamps read alike and can be compared at a glance.

Tests should pin the imperial boundaries: 0, 1, 70, 119, 120 and 130, plus one negative number, with 119 and everything above it giving Pair(9, 11). For the text checks, "", "abc", "0", "7" and 99999999999 cover each outcome of the parser. A listener test should paste the overlong number and expect the max in the field with true reported, then enter a non-number and expect "0" with false. A few weight and metric height cases at both ends would confirm that those results do not move.

@@ -18,6 +18,11 @@
     const val MAX_METRIC_CENTIMETER = 299
     const val MAX_IMPERIAL_FEET = 9
     const val MAX_IMPERIAL_INCHES = 11
+    private const val INCHES_PER_FOOT = 12
+
+    // The tallest imperial height, 9' 11", as total inches.
+    private const val MAX_IMPERIAL_TOTAL_INCHES =
+        MAX_IMPERIAL_FEET * INCHES_PER_FOOT + MAX_IMPERIAL_INCHES
     const val MIN_VALUE = 1
     const val MAX_METRIC_KILOGRAM = 999
     const val MAX_IMPERIAL_POUNDS = 999
@@ -49,7 +54,13 @@
                         if(s.length > 1 && s.first().toString() == "0"){
                             s.replace(0, 1, "")
                         }
-                        val value = s.toString().toInt()
+                        val value = parseWholeNumber(s.toString())
+                        // Text that is no whole number is refilled with "0" like an emptied field;
+                        // the nested afterTextChanged call then reports false.
+                        if (value == null) {
+                            s.replace(0, s.length, DEFAULT_VALUE)
+                            return
+                        }
                         // Over-limit input is overwritten with max, so 1200 with max 999 becomes
                         // "999"; the callback below still gets the value parsed before clamping.
                         if (value > max) {
@@ -63,23 +74,32 @@
         )
     }
 
-    fun nonZeroValidation(value: String) = value.toInt() > 0
+    /**
+     * Text that is no whole number, such as an empty string, counts as zero.
+     */
+    fun nonZeroValidation(value: String) = (parseWholeNumber(value) ?: 0) > 0
 
     /**
      * True when either part is positive, so "0" feet and "7" inches passes.
      */
     fun imperialHeightValidation(feetValue: String, inchesValue: String): Boolean {
-        val feet = feetValue.toInt()
-        val inches = inchesValue.toInt()
-        return feet > 0 || inches > 0
+        return nonZeroValidation(feetValue) || nonZeroValidation(inchesValue)
+    }
+
+    /**
+     * Returns null for text that is no whole number. A run of digits too long for an Int gives
+     * Int.MAX_VALUE, so that it still compares as over the limit.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val number = text.toIntOrNull()
+        val isOverlong = number == null && text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isOverlong) Int.MAX_VALUE else number
     }
 
     fun validateWeightValue(isMetric: Boolean, value: Int): Int {
-        var newValue = value
+        val max = if (isMetric) MAX_METRIC_KILOGRAM else MAX_IMPERIAL_POUNDS
         // Both units cap at 999, and anything under 1 rises to 1: 1500 gives 999 and 0 gives 1.
-        if(isMetric && newValue > MAX_METRIC_KILOGRAM || !isMetric && newValue > MAX_IMPERIAL_POUNDS) newValue = MAX_METRIC_KILOGRAM
-        else if(newValue < MIN_VALUE) newValue = MIN_VALUE
-        return newValue
+        return value.coerceIn(MIN_VALUE, max)
     }
 
     fun setWeightValue(isMetric: Boolean, value: Int): String {
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Metric values are clamped to 1..299 cm before formatting; the imperial path only splits the
-     * number, so 70 shows as 5' 10".
+     * Both units are clamped before formatting: metric values to 1..299 cm, and imperial values,
+     * given as total inches, to 1 inch..9' 11". So 70 inches shows as 5' 10" and 130 inches as
+     * 9' 11".
      */
     fun setHeightValue(isMetric: Boolean, value: Int): String {
         var heightUnit: String
@@ -103,18 +124,18 @@
     }
 
     fun validateMetricHeight(value: Int): Int {
-        var newValue = value
-        if(newValue > MAX_METRIC_CENTIMETER) newValue = MAX_METRIC_CENTIMETER
-        else if(newValue < MIN_VALUE) newValue = MIN_VALUE
-        return newValue
+        return value.coerceIn(MIN_VALUE, MAX_METRIC_CENTIMETER)
     }
 
     /**
-     * Treats value as total inches: 70 gives Pair(5, 10).
+     * Treats value as total inches and clamps it before splitting: 70 gives Pair(5, 10), 130 gives
+     * Pair(9, 11) and 0 gives Pair(0, 1).
      */
     fun validateImperialHeight(value: Int): Pair<Int, Int> {
-        val feet = (value / 12)
-        val inches = (value % 12)
+        // Clamping the total, not the two parts, keeps 120 from turning into 9' 0".
+        val totalInches = value.coerceIn(MIN_VALUE, MAX_IMPERIAL_TOTAL_INCHES)
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
         return Pair(feet, inches)
     }
 }
